When a password fails the requirements, AuthTextFieldPassword only turns its cursor and icons red. Nothing says what is wrong, and a user who cannot tell the colours apart, or who relies on a screen reader, gets very little help. Let a screen supply a short explanation, already translated, that appears under the field exactly while the field is in its error state and is also what accessibility services report as the error. The white rounded box should keep its height when the explanation appears. Screens that supply no explanation must look and behave as they do today.

The field already knows when a password is unacceptable. It passes isError as showError && value.isNotEmpty() && !value.meetsRequirements, and that one Boolean is all the user ever gets. The container stays white and the indicator stays transparent, so the whole signal is a red cursor and red icons. The comment above the colours says exactly that.

That signal is weak in two ways. It depends on colour, so somebody who does not distinguish primaryRed from darkText or black can miss it. It also carries no reason: a sighted user sees red icons and has to guess which requirement the password breaks.

A screen could place its own Text under the field, but it would have to repeat the three-part error condition to know when to show it. Two copies of that rule can drift apart, and then the message and the red icons disagree. The field owns the condition, so the field should decide when the message appears, while the screen owns the wording.

I therefore want an optional errorMessage: String? that defaults to null. It goes last in the parameter list, after showError, so positional and named arguments that work now keep their meaning. Taking finished text rather than composing it here also suits translation, and it avoids a guess about what meetsRequirements checks. I do not want this composable to describe rules that are defined elsewhere.

The condition moves into a local isError with the same three operands in the same order, and a second local, shownErrorMessage, is errorMessage.takeIf { isError }. Everything that concerns the message reads this second value. It is null both when the screen passes no message and when the field is not in error, so there is only one case to test for afterwards.

Take showError = true, errorMessage = "Use at least 8 characters" and a value of "abc", and suppose meetsRequirements is false for "abc". Under the present logic isError is true and the user sees red icons and a red cursor with no words. With the new logic isError is still true, shownErrorMessage holds the sentence, and it appears in red below the box.

With the same arguments and an empty value, value.isNotEmpty() is false, so isError is false in both versions. shownErrorMessage is then null and no message appears, which preserves the rule that a blank form is not flagged. If showError is false, the outcome is the same whatever the value is. If errorMessage is null and "abc" fails, isError is true as today and there is still no text.

For the display I use the supportingText slot of the Material TextField instead of wrapping the field in a Column. With a Column I would have to choose which element receives the caller's modifier. On the Column, a test tag or a size meant for the input would land on the wrong node. On the inner field, a weight or alignment meant for the parent layout would stop working. The slot keeps a single TextField at the root, and passing null leaves it out, just as leadingIcon already does.

The slot has one side effect to handle. The field asks for a minimum height of 60dp, and that minimum applies to the whole TextField, supporting text included. The Material default for the box is 56dp, so once a message takes up part of the total, the white box would probably fall from 60dp to about 56dp and jump while the user types. Raising the outer minimum by a fixed amount does not solve this, because a long message can wrap and larger font settings change its height.

Instead I put the 60dp minimum on the trailing slot as well. That slot is beside the text inside the box, so its height holds the box open independently of the message. A Box with centred content around the IconButton does this without stretching the button or its ripple. Without a message, the outer minimum already gives 60dp and the icon is already centred, so the look should not change. Both uses read one local value, fieldMinHeight, so they cannot diverge.

Accessibility needs a deliberate choice. The semantics error property is meant for this text, and as far as I know Material fills it with only a generic phrase when isError is true. Setting error(shownErrorMessage) on the modifier chain passed to TextField should take precedence over that phrase, which is the approach Material's own samples use. The message Text also sits inside the field's merged semantics, so it would be read a second time. I clear the semantics of that Text so the explanation is reported once, as an error.

The style follows the rest of the field: graphikFamily, medium weight, and a size of 12sp, slightly smaller than the 14sp placeholder. A start inset of 10dp keeps the first letters away from the strongly rounded corner. The colour comes from errorSupportingTextColor = primaryRed, set beside the other error colours, so the message matches the cursor and icons instead of using the theme's default error colour. These details go into a small private composable, which keeps the TextField call readable.

The comments have to follow. The colour comment claims that an invalid password shows only as a red cursor and red icons, which stops being the whole truth once a message is supplied. The header and the KDoc should say who provides the wording and when it appears. One limitation remains by design: the message follows the existing error state, so with showError set from the start it can appear at the first typed character. When to set showError stays the screen's decision.

A Compose UI test should pin down four cases: a failing value with a message, an empty value with a message, a valid value with a message, and a failing value without one. The first should expose the message through SemanticsProperties.Error, and the next two should have no error property at all. The last should still be in error without the custom text. Because the semantics of the visible Text are cleared, looking the message up by its text will not find it, so the test has to read the error property. The box height is worth checking in a preview or screenshot, with a one-line message and with one that wraps.

@@ -4,10 +4,12 @@
  * flag switches the visual transformation and the eye icon together. The error state is worked out
  * again on every recomposition from showError, emptiness and meetsRequirements. With showError
  * true, an empty value is never an error, so a blank form is not flagged before the user types
- * anything.
+ * anything. The wording of an error belongs to the caller as well: errorMessage is shown under the
+ * field, and reported to accessibility services, only while the error state holds.
  */
 package com.pelrinia.abudhabimasters.ui.customComposables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,9 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +53,9 @@
  * Rounded single-line password field in the style of AuthTextFieldAll. The text is masked until
  * the eye icon is tapped. With showError, a non-empty value that fails the password requirements
  * puts the field in its error state.
+ *
+ * @param errorMessage Localized explanation shown under the field while it is in its error state.
+ * With null the error state is signalled by colour only.
  */
 @Composable
 fun AuthTextFieldPassword(
@@ -57,15 +66,21 @@
     leadingIconRes: Int? = null,
     keyboardType: KeyboardType = KeyboardType.Password,
     imeAction: ImeAction = ImeAction.Next,
-    showError: Boolean = false
+    showError: Boolean = false,
+    errorMessage: String? = null
 ) {
     // rememberSaveable keeps the shown or hidden choice across configuration changes. The field
     // starts hidden each time it first enters composition.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
-    // In the error state only the cursor and icons change, because the container stays white and
-    // the indicator stays transparent in every state. An invalid password therefore shows as a red
-    // cursor and red icons, not as a red underline or background.
+    val isError = showError && value.isNotEmpty() && !value.meetsRequirements
+    // Null when the caller gave no message and also when there is nothing to report.
+    val shownErrorMessage = errorMessage.takeIf { isError }
+    val fieldMinHeight = 60.dp
+
+    // In the error state the container stays white and the indicator stays transparent, as in
+    // every other state. An invalid password therefore shows as a red cursor, red icons and, if
+    // the caller supplied one, a red message, not as a red underline or background.
     val colors = TextFieldDefaults.colors(
         focusedTextColor = Color.Black,
         unfocusedTextColor = Color.Black,
@@ -85,7 +100,8 @@
         errorLeadingIconColor = primaryRed,
         focusedTrailingIconColor = darkText,
         unfocusedTrailingIconColor = darkText,
-        errorTrailingIconColor = primaryRed
+        errorTrailingIconColor = primaryRed,
+        errorSupportingTextColor = primaryRed
     )
 
     // Masking comes from visualTransformation alone, so a caller passing another keyboardType
@@ -117,20 +133,34 @@
             }
         } else null,
         trailingIcon = {
-            IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                // The icon shows what a tap will do: VisibilityOff while the text is visible and
-                // Visibility while it is masked, each with a matching description.
-                Icon(
-                    imageVector = if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = if (passwordVisible) "Hide password" else "Show password"
-                )
+            // This slot sits beside the text inside the white container, so its height keeps the
+            // container at fieldMinHeight when a message below takes part of the total height.
+            Box(
+                modifier = Modifier.heightIn(min = fieldMinHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                    // The icon shows what a tap will do: VisibilityOff while the text is visible
+                    // and Visibility while it is masked, each with a matching description.
+                    Icon(
+                        imageVector = if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                        contentDescription = if (passwordVisible) "Hide password" else "Show password"
+                    )
+                }
             }
         },
-        isError = showError && value.isNotEmpty() && !value.meetsRequirements,
+        supportingText = if (shownErrorMessage != null) {
+            { PasswordErrorMessage(text = shownErrorMessage) }
+        } else null,
+        isError = isError,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 60.dp),
+            .heightIn(min = fieldMinHeight)
+            .semantics {
+                // Replaces the generic error description of TextField with the caller's wording.
+                if (shownErrorMessage != null) error(shownErrorMessage)
+            },
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction
@@ -140,3 +170,22 @@
         colors = colors
     )
 }
+
+/**
+ * Error text under the password field. Its colour comes from the supporting text colour of the
+ * field. Its own semantics are cleared because the field already reports the same text as its
+ * error, and screen readers would otherwise read it twice.
+ */
+@Composable
+private fun PasswordErrorMessage(text: String) {
+    Text(
+        // The start inset keeps the text clear of the rounded corner above it.
+        modifier = Modifier
+            .padding(PaddingValues(start = 10.dp))
+            .clearAndSetSemantics { },
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = graphikFamily
+    )
+}
